KeySet can only be queried by key. Callers such as the navigation and move-key tables map keys to target components. When a target goes away, or a caller wants to know which keys lead to it, the only way is to fetch every key and look each one up, then remove the matches one at a time. That takes a separate lock for every step, and the table can change in between.

KeySet should answer value-based questions in one synchronized step: whether any key maps to a value, which keys do, and removing all of those mappings at once.

KeySet is a chained hash table keyed by int. Every lookup starts from the key: put and get compute `(key & 0x7FFFFFFF) % tab.length` and walk one bucket's chain. That suits the callers, which ask for the component to move to when a given key is pressed. The table stores the targets as values, but it offers no way to reach them by value. There is getKeys, which returns every key in bucket order, and getKeysNull, which returns null instead of an empty array. Nothing says which of those keys point at a particular target.

A caller that wants to drop a target from a navigation table has to call getKeys, then call get on each key and compare the result, then call put with a null value for each match. Each of those calls takes and releases the instance lock separately. The header comment says table and count change together under the lock, but that promise covers single calls only. Between the getKeys snapshot and the later put calls, another thread can add a new key for the same target, and the loop misses it. That is the gap. The table already holds everything needed, but the only way to reach it by value is a sequence of separate calls.

What I want is three value-based operations that each run entirely under the lock. containsValue reports whether any key maps to a value. getKeys(Object) returns the keys that map to it. removeValue unlinks every entry that holds it and returns how many went. I also want getKeysNull(Object), because getKeysNull is the convention several callers already use for key lists, and a value-filtered list should offer the same null-for-empty form.

The key-based methods can jump straight to a bucket, but nothing about a value tells us which bucket it sits in. So every value operation scans all of `tab.length` buckets and every chain, like getKeys does now. The cost is proportional to the capacity plus the count. For tables that hold a handful of navigation keys, that is trivial. I considered a reverse index from value to keys. It would add a second structure that put, rehash and removal would all have to keep in step, and that is more risk than this table's size justifies.

For matching I use `value.equals(e.value)` rather than `==`. That is what a general map's value search does, and for components that do not override equals it behaves as identity anyway. A null argument can never match, because put never stores null: a null value there means removal. So containsValue(null) is false, getKeys(null) is an empty array, getKeysNull(null) is null, and removeValue(null) returns 0. I test `value != null` once, up front, and call equals on the argument. Entries are never null-valued, so that order is safe.

getKeys(Object) has to size its array before filling it. getKeys can use count directly, but here the number of matches is not known in advance. I add a private countValue helper that does one counting pass, then fill in a second pass. Both passes run inside the same synchronized method, so the count cannot go stale between them. getKeysNull(Object) calls countValue and then getKeys(value), mirroring how getKeysNull calls getKeys. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine, as getKeysNull already shows.

The filtered traversal visits buckets from 0 upward and follows each chain from its head, exactly like getKeys. So the keys for a value come out in the same relative order they hold in getKeys(). A caller comparing the two lists sees a consistent subsequence, not a reshuffle.

removeValue is the part that needs care. put's removal works on a single chain and returns as soon as it unlinks the one match, so it can use the `prev = e, e = e.next` loop header. A value can appear in many entries, including several in one chain, and the walk has to continue after an unlink. I walk each bucket with an explicit next pointer taken before any relinking. On a match, I splice the entry out by setting `tab[i]` or `prev.next` to that next pointer. On a match prev stays where it is; it only advances past entries that are kept. Each removal decrements count, just as put does, so getKeys keeps allocating the right size afterwards.

Two adjacent matches at the head of a chain are the case most likely to go wrong. Take keys 4 and 15 in the initial 11 buckets: 4 % 11 and 15 % 11 are both 4. With `put(4, a)` then `put(15, a)`, bucket 4 holds 15 then 4, because new entries go in at the head. removeValue(a) finds 15 with prev null and sets `tab[4]` to the entry for 4. It then finds 4, still with prev null, and sets `tab[4]` to null. The result is 2, and count drops by 2. If prev had advanced onto a removed entry, the second unlink would have gone through a node no longer in the chain, and 4 would have stayed in the table.

Here is a plainer example of what callers get. After `put(37, a)`, `put(38, a)`, `put(39, b)`, the keys sit in buckets 4, 5 and 6. Today the only value-based route is getKeys(), which gives [37, 38, 39], followed by three gets and two puts with null, five more lock acquisitions in all. With the new methods, containsValue(a) is true, getKeys(a) gives [37, 38], and removeValue(a) returns 2, after which getKeys() gives [39] and containsValue(a) is false.

Nothing existing changes. put, get, rehash, getKeys, getKeysNull and getChars keep their bodies, so every existing call on navigation and move-key tables behaves as before. The new getKeys(Object) and getKeysNull(Object) are overloads with a parameter, so the no-argument calls still bind to the old methods. removeValue never triggers a rehash and never shrinks the table. It leaves threshold as it is, just as removal through put does. That keeps the header's statement that rehash runs only from inside put true. The header does claim that only put changes the table, so I reword it to say removeValue also removes entries, under the same lock. I also extend the class comment to mention lookup by value.

Tests should cover these cases. Start with containsValue, getKeys(Object) and removeValue on an empty table and with a null argument. Then cover a value held by one key, by several keys in different buckets, and by two or more keys in the same chain, including the head-then-next case above. Also cover a value in the middle of a chain with non-matching neighbours on both sides, so that the prev.next branch runs. After each removeValue, a test should check that get returns null for the removed keys and still returns the old values for the others. It should also check that getKeys() has exactly as many elements as keys remain, which catches any missed decrement. Finally, one case should run after a rehash, for example after eight insertions grow the table to 23 buckets, to show that the scan covers the whole grown array.

@@ -1,14 +1,15 @@
 /*
  * Maps int keys to values in a chained hash table that grows its bucket array as entries are
  * added. put both adds and, given a null value, removes a key, so it never stores a null value.
- * The other public methods read the same table and count. All public methods synchronize on the
- * instance, and rehash runs only from inside put under that lock, so table and count change
- * together.
+ * removeValue also removes entries, every one whose value matches. The other public methods read
+ * the same table and count. All public methods synchronize on the instance, and rehash runs only
+ * from inside put under that lock, so table and count change together.
  */
 package com.brasafen.havi.ui;
 
 /**
- * A hash table mapping int keys to values.
+ * A hash table mapping int keys to values. Besides lookup by key, it can
+ * report, list and remove the keys that map to a given value.
  */
 public class KeySet
 {
@@ -71,6 +72,40 @@
         return null;
     }
 
+    /**
+     * Removes every mapping whose value equals the given value and
+     * returns how many were removed. A null value matches nothing,
+     * since no null value is ever stored.
+     */
+    public synchronized int removeValue(Object value)
+    {
+        if (value == null)
+            return 0;
+
+        Entry tab[] = table;
+        int removed = 0;
+        for (int i = 0; i < tab.length; i++) {
+            Entry prev = null;
+            Entry e = tab[i];
+            while (e != null) {
+                Entry next = e.next;
+                if (value.equals(e.value)) {
+                    // prev stays put, so a run of matches is unlinked one after another.
+                    if (prev == null)
+                        tab[i] = next;
+                    else
+                        prev.next = next;
+                    count--;
+                    removed++;
+                } else {
+                    prev = e;
+                }
+                e = next;
+            }
+        }
+        return removed;
+    }
+
     public synchronized Object get(int key)
     {
         Entry tab[] = table;
@@ -79,6 +114,41 @@
             if (e.key == key)
                 return e.value;
         return null;
+    }
+
+    /**
+     * Tells whether any key maps to a value equal to the given value.
+     */
+    public synchronized boolean containsValue(Object value)
+    {
+        if (value == null)
+            return false;
+
+        Entry tab[] = table;
+        for (int i = 0; i < tab.length; i++) {
+            for (Entry e = tab[i]; e != null; e = e.next)
+                if (value.equals(e.value))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries whose value equals the given value.
+     */
+    private int countValue(Object value)
+    {
+        if (value == null)
+            return 0;
+
+        Entry tab[] = table;
+        int n = 0;
+        for (int i = 0; i < tab.length; i++) {
+            for (Entry e = tab[i]; e != null; e = e.next)
+                if (value.equals(e.value))
+                    n++;
+        }
+        return n;
     }
 
     /**
@@ -125,10 +195,37 @@
         return keys;
     }
 
+    /**
+     * Returns the keys that map to a value equal to the given value, in
+     * the same relative order as getKeys().
+     */
+    public synchronized int[] getKeys(Object value)
+    {
+        Entry tab[] = table;
+        int[] keys = new int[countValue(value)];
+        if (keys.length == 0)
+            return keys;
+
+        int j = 0;
+        for ( int i = 0; i < tab.length; i++ ) {
+            for ( Entry e = tab[i]; e != null; e = e.next)
+                if (value.equals(e.value))
+                    keys[j++] = e.key;
+        }
+        return keys;
+    }
+
     public synchronized int[] getKeysNull()
     {
         // An empty table yields null rather than a zero-length array.
         int[] keys = count != 0 ? getKeys() : null;
+        return keys;
+    }
+
+    public synchronized int[] getKeysNull(Object value)
+    {
+        // No matching key yields null rather than a zero-length array.
+        int[] keys = countValue(value) != 0 ? getKeys(value) : null;
         return keys;
     }
 
